The date dialog always opens on today's date. A user who has already picked a start or end date in a filter and opens the dialog again has to navigate back to that date from today, even for a one-day correction. Let the calling screen have the dialog select a given day, written in the same yyyy-MM-dd form that the title shows. The picker and the title should both move to that day. Text that is not a real date, or a day outside the picker's range, must leave the current selection alone and tell the caller so. Dialogs that are given no date keep opening on today.

DatePickerView creates its DatePicker as a local variable in the constructor, takes Calendar.getInstance() and passes that year, month and day to picker.init. Nothing else supplies a date, so every new dialog begins on the current day. Because the picker is only a local, no later method of the view can move it either. The dialog itself offers setClicklistener and the public timePicker field, but no way to say which day should be selected.

That matters because of how the dialog is used. The filter screens copy timePicker.mPickerTitle.getText() into a text view, such as mTvSelectStartDate, when the user confirms. The screen therefore already holds the chosen day as text, in the form that onDateChanged writes with "%04d-%02d-%02d". When the user wants to change that day, the text cannot be handed back, and a freshly built dialog starts from today again.

The natural input is therefore that same text. I add selectDate(CharSequence) to the dialog, which passes the text on to a method of the same name in DatePickerView. Taking a CharSequence means a caller can pass the result of getText() directly. Taking three integers would force each screen to parse the string and to remember that DatePicker months start at zero, while onDateChanged already hides that detail by adding one to monthOfYear.

I prefer a method to another constructor parameter. A screen that keeps its dialog in a field, as the income filter does with mStartDialog, can then call it before any show and not only at creation. The existing constructor keeps its signature and its behaviour, so the present callers still compile and still open on today. The only structural change is that the picker becomes a private final field of DatePickerView. The order of the children must not change, because the tests reach the DatePicker as the child at index 1 of timePicker.

Parsing needs some care, because SimpleDateFormat is lenient by default and parse with a ParsePosition ignores whatever follows the part it understood. I do not want a damaged string to select some nearby day silently. The check is a round trip: the parsed day is formatted again with the same format and must equal the input exactly. This one comparison rejects impossible days, trailing text and unpadded forms such as "2024-5-6". The ParsePosition variant also returns null for text that is no date at all, so no exception has to be caught.

Take "2023-11-05" as an example. Today a caller has nowhere to pass it, and the title shows the current day. With the new method it parses to year 2023, month index 10 and day 5, and it formats back to the same text. The picker receives updateDate(2023, 10, 5), the title becomes "2023-11-05", and the method returns true. If the user confirms without touching the calendar, the screen gets back exactly the text it passed in.

Now take "2024-02-31". The lenient parser rolls it over to 2 March, which formats as "2024-03-02". That differs from the input, so selectDate returns false, and neither the picker nor the title changes. An empty string or a hint text in the text view is refused in the same way, and so is null. A screen can therefore pass whatever its text view holds without first checking whether the user has picked anything, and the dialog simply stays on today.

A well-formed date can still lie outside what the picker allows. I compare the parsed time with getMinDate and getMaxDate before calling updateDate, so such a day is refused instead of being left to the widget, whose handling probably varies with the Android version and picker style. The boolean result covers both kinds of refusal, and callers that do not care can ignore it.

The title has to follow the picker in every accepted case, because it is what callers read on confirmation. I call onDateChanged directly after updateDate, as the constructor already does for the initial day, and do not rely on the widget to notify its listener. If the listener fires as well, the same text is set twice, which does no harm. Later changes by the user still go through the listener registered in init.

A test should pin down four things. A new dialog without a call to selectDate shows today. A valid past date moves both the DatePicker fields and mPickerTitle and returns true. "2024-02-31", "2024-05-06x" and an empty string return false, with the earlier selection intact. Finally, a day picked after selectDate should still reach the title, which shows that the listener remains in place. The class comment should also say that the dialog starts on today and that selectDate changes the selection.

@@ -10,11 +10,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期选择对话框：timePicker.mPickerTitle显示选中的日期（yyyy-MM-dd）
+ * 默认选中今天，可用selectDate选中其他日期
  */
 public class DateDialog extends Dialog {
 
@@ -69,6 +73,16 @@
         setContentView(scroll);
     }
 
+    /**
+     * 选中指定日期，例如之前从标题取得的日期
+     *
+     * @param date 日期，格式与标题相同（yyyy-MM-dd）
+     * @return 不是有效日期或超出可选范围时返回false，选中的日期不变
+     */
+    public boolean selectDate(CharSequence date) {
+        return timePicker.selectDate(date);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -79,18 +93,57 @@
     public static class DatePickerView extends LinearLayout implements DatePicker.OnDateChangedListener {
 
         public final TextView mPickerTitle;
+        private final DatePicker picker;
 
         public DatePickerView(Context context) {
             super(context);
             setOrientation(VERTICAL);
             mPickerTitle = new TextView(context);
             mPickerTitle.setGravity(Gravity.CENTER);
-            DatePicker picker = new DatePicker(context);
+            picker = new DatePicker(context);
             Calendar now = Calendar.getInstance();
             picker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this);
             addView(mPickerTitle);
             addView(picker);
             onDateChanged(picker, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 选中指定日期（yyyy-MM-dd）并更新标题；无效或超出范围时返回false，不作改动
+         */
+        public boolean selectDate(CharSequence date) {
+            Calendar day = parseDate(date);
+            if (day == null
+                    || day.getTimeInMillis() < picker.getMinDate()
+                    || day.getTimeInMillis() > picker.getMaxDate()) {
+                return false;
+            }
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            picker.updateDate(year, month, dayOfMonth);
+            // set the title here rather than rely on updateDate() calling the listener
+            onDateChanged(picker, year, month, dayOfMonth);
+            return true;
+        }
+
+        /**
+         * 解析标题格式的日期，不是有效日期时返回null
+         */
+        private static Calendar parseDate(CharSequence date) {
+            if (date == null) {
+                return null;
+            }
+            String text = date.toString();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // parsing rolls 02-31 into March and ignores trailing text: the date must format back to the same text
+            if (parsed == null || !format.format(parsed).equals(text)) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
         }
 
         @Override
